Pressing back on any inner screen brings up the "exit the app?" confirmation, even though confirming only returns to the previous screen. The confirmation should appear only on the app's start screen, where back really leaves. Inner screens should just go back.

Today onBackPressed checks three things in order. If the drawer is open, it closes it. Otherwise, if showBackDialog is true, it shows the exit dialog. Otherwise it resets the flag and calls super.onBackPressed(). The navigation controller's back stack never enters the decision. On a screen deeper than the start destination, the user is asked to confirm exiting. Answering Yes calls super.onBackPressed(), and with a navigation host fragment that most likely just pops one screen. The message promises an exit that does not happen, and every ordinary step back costs an extra tap.

I want one more branch between the drawer check and the dialog. When the current destination is not the graph's start destination, the back press goes straight through to super.onBackPressed(). A small private helper, isAtStartDestination, compares navController.getCurrentDestination() with navController.getGraph().getStartDestination(). A null current destination counts as being at the start, so the old confirming behaviour is kept in that unclear case. I could compare against R.id.firstFragment, since the home drawer item uses that id, but the graph's own start destination is the real meaning of "back leaves the app". It also keeps working if the graph's start changes. I am not replacing the showBackDialog mechanism, because the home drawer item still relies on it.

The flag interacts with the new branch. After the home item clears showBackDialog and pushes firstFragment, the user may move to another screen. Back presses on inner screens now pass through without touching the flag. It is consumed only once the start destination is reached, so that one back press still skips the dialog, just as before. A test should check three cases. First, back on a non-start destination pops without a dialog. Second, back on the start destination with showBackDialog true shows the dialog. Third, back on the start destination with the flag false passes through and sets it back to true.

Take a back press on a detail screen above firstFragment with the drawer closed and the flag true. Now it shows the exit dialog, and Yes only pops to the previous screen. After the change it pops immediately with no dialog. The same press on the start destination shows the dialog both before and after.

@@ -106,11 +106,14 @@
 
     @Override
     public void onBackPressed() {
-        // Order: an open drawer is closed first; otherwise either the exit dialog shows or, once
+        // Order: an open drawer is closed first; away from the start destination the back press
+        // simply returns to the previous screen; otherwise either the exit dialog shows or, once
         // showBackDialog has been cleared, the back press goes through and the flag is reset.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
 
+        }else if (!isAtStartDestination()){
+            super.onBackPressed();
         }else if (showBackDialog){
             new android.app.AlertDialog.Builder(this)
                     .setMessage(R.string.exit_desc)
@@ -126,6 +129,18 @@
             showBackDialog = true;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the navigation host shows the start destination of its graph, the screen from
+     * which a back press leaves the app. An unknown destination counts as the start.
+     */
+    private boolean isAtStartDestination() {
+        if (navController.getCurrentDestination() == null) {
+            return true;
+        }
+        return navController.getCurrentDestination().getId()
+                == navController.getGraph().getStartDestination();
     }
 
     @Override
